The withdrawal history always opens on the 全部 tab. A screen that has just dealt with, say, a failed withdrawal cannot send the user straight to 提现失败; they have to find the tab themselves. Let whoever opens the history name a withdrawal status and have the matching tab selected from the start. Opening it without a status, or with one that no tab has, must still land on the first tab. Tab order, titles and filters stay as they are. A tab's status and title should also be defined together, so a reorder can no longer mislabel a tab.

The screen builds four WithdrawRecordChildFragment instances by hand, each with its own Bundle holding a "status" string, and adds them to a fragments list. Further down it fills a second list with the four titles. FragmentAdapter receives both lists, the TabLayout is linked to the pager, and nothing after that touches the selection. The pager therefore starts at position 0 on a fresh launch, which is 全部, and the activity offers no way to ask for anything else.

The limitation matters because the statuses already have meaning outside the pager: "0" is 提现中, "1" is 提现成功 and "2" is 提现失败. A caller that knows which one concerns the user has nowhere to put that knowledge. The natural channel on Android is an Intent extra, read while the tabs are being built, so I add a public EXTRA_STATUS constant for the key and leave the ordinary launch alone.

To honour such an extra, the activity has to turn a status into a page position. In the present code that mapping exists only implicitly, as the order of the fragments.add calls, and the titles depend on the same order by convention. The comment above the titles even warns that a reorder in one list alone mislabels the tabs. Adding a third piece of code that relies on the order, such as a switch from status to index, would make the convention more fragile, so I want the pairing settled first.

I put each status and its title into one private enum, Tab, whose constants are declared in display order. The activity then walks Tab.values() once, and each pass adds one fragment and one title. The two lists that FragmentAdapter needs still exist, but they can only line up, because the same iteration fills both. Moving a constant moves the page, its filter and its label together.

I considered two parallel String arrays, or an array of two-element arrays. The first keeps exactly the weakness the comment warns about, and the second hides which element is the status and which the title behind indexes. The enum costs a constructor and two fields, but every use reads as tab.status or tab.title. It stays private because no caller needs it: callers pass the same status strings the tabs already use.

Another option is to let callers pass a tab position. That would be simpler here, but it would tie every caller to the display order, and a later reorder would silently open the wrong tab. A status is the stable thing to ask for, and the activity can translate it. Inside the loop, the position of a match is fragments.size() taken before the current fragment is added, which is precisely the index that fragment is about to get.

Take an Intent carrying "2" under EXTRA_STATUS. Under the present lines the extra is never read, and the pager shows 全部 at position 0. Under the new lines the first three passes find no match, the fourth finds one while fragments.size() is 3, so openIndex becomes 3 and the pager opens on 提现失败. With "0" the match comes on the second pass, openIndex is 1, and 提现中 is selected.

Now take a launch with no extra at all, which is how the withdrawal screen, TiXianActivity, starts this one today. getStringExtra returns null, and tab.status.equals(null) is false for every constant, so openIndex keeps its initial 0 and the first tab is selected as before. A status no tab has, for example "9", ends the same way. An extra put under the same key as an int also reads back as null through getStringExtra, so it falls back too instead of failing. I make the comparison on tab.status and not on the extra so that the missing case needs no separate branch.

The order of calls on the pager deserves care. The adapter must be set first, since the pager has no page to select without it. I select the page after setupWithViewPager, when the TabLayout is already listening for page changes, so the highlighted tab follows the page. I pass false for the smooth scroll, because the user should arrive on the requested tab and not watch the pager slide there. When openIndex is 0 the pager is already on that page, so the call changes nothing.

Recreation, such as after a rotation, needs a thought as well, because the Intent and its extra survive it. The tabs are presumably built during onCreate, as initData is the base class's setup hook, though that still has to be checked. ViewPager restores its own saved position after that, so the tab the user last swiped to should win over the one originally requested. That is the behaviour I want: the extra decides the first view, and the user decides from then on.

The offscreen limit is currently the literal 5, justified by a comment saying it exceeds the four pages. With the tabs defined in one place I would rather not leave a number that has to be compared with their count by hand. Using fragments.size() gives 4, which is still more than the three pages that can lie on either side of the current one, so every fragment stays alive once created, and the comment remains true if a tab is ever added. The header comment also describes parallel lists that are matched by position, so it needs rewriting to describe the enum and the optional extra.

A test should pin the default first: opened without an extra, the pager sits at item 0 and the titles read 全部, 提现中, 提现成功 and 提现失败 in that order. It should then open the screen with each of "0", "1" and "2" and expect items 1, 2 and 3, with the selected tab of the TabLayout agreeing. An unknown status such as "9" should land on item 0. Finally, it is worth checking that each page's "status" argument still matches its title, because that pairing is what the rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal history as four tabs, each a WithdrawRecordChildFragment that filters by a
- * "status" string argument. The status values "", "0", "1" and "2" line up by position with the
- * titles 全部, 提现中, 提现成功 and 提现失败. Fragments and titles are built as parallel lists and handed to
- * FragmentAdapter, and the TabLayout is linked to the ViewPager.
+ * "status" string argument. Tab holds each status together with its title, in display order; the
+ * fragments and titles for FragmentAdapter are both built from it, and the TabLayout is linked to
+ * the ViewPager. A caller may pass EXTRA_STATUS to choose the tab that is selected first.
  */
 package com.dalsato.vending.activity;
 
@@ -30,6 +30,25 @@
  * 提现记录
  */
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, MineViewModel> {
+    /** Optional String extra: status of the tab to open on. Without a match the first tab opens. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Declaration order is the order of the tabs on screen.
+    private enum Tab {
+        ALL("", "全部"),
+        PENDING("0", "提现中"),
+        SUCCEEDED("1", "提现成功"),
+        FAILED("2", "提现失败");
+
+        final String status;
+        final String title;
+
+        Tab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_withdraw_record;
@@ -60,47 +79,33 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
 
-        // The first tab passes an empty status; the others pass "0", "1" and "2". Each status
-        // pairs by position with the title at the same index in the titles list.
-        WithdrawRecordChildFragment gongneng1 = new WithdrawRecordChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status","");
-        gongneng1.setArguments(bundle1);
+        // Null when the caller asks for no particular tab; then no status matches and 0 stands.
+        String openStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int openIndex = 0;
 
-        WithdrawRecordChildFragment gongneng2 = new WithdrawRecordChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status","0");
-        gongneng2.setArguments(bundle2);
-
-        WithdrawRecordChildFragment gongneng3 = new WithdrawRecordChildFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status","1");
-        gongneng3.setArguments(bundle3);
-
-        WithdrawRecordChildFragment gongneng4 = new WithdrawRecordChildFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status","2");
-        gongneng4.setArguments(bundle4);
-
-        fragments.add(gongneng1);
-        fragments.add(gongneng2);
-        fragments.add(gongneng3);
-        fragments.add(gongneng4);
-
-        // Titles must keep the same order as the fragments; a reorder in one list alone mislabels
-        // the tabs.
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("提现中");
-        list.add("提现成功");
-        list.add("提现失败");
+        // Each pass adds one fragment and its title, so the two lists always line up.
+        for (Tab tab : Tab.values()) {
+            if (tab.status.equals(openStatus)) {
+                openIndex = fragments.size();
+            }
+            WithdrawRecordChildFragment fragment = new WithdrawRecordChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            list.add(tab.title);
+        }
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(fragmentManager, fragments, list);
         binding.viewPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page and keeps tab selection and swiping in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // A limit of 5 exceeds the four pages, so every tab's fragment stays alive once created.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // The limit covers all pages, so every tab's fragment stays alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Selected after the TabLayout is linked, so the highlighted tab follows the page.
+        binding.viewPager.setCurrentItem(openIndex, false);
     }
 }
